The video browse panel can only select an item when the caller passes an exact index. Moving to the next or previous video means the caller has to work out the neighbouring index and check it against the list, and one step too far makes the adapter list throw. It also has no way to report which item is currently selected. I want the panel to step its selection forward or backward by one, say whether the step happened, and optionally wrap around at either end. It should also hand back the selected item.

Today the panel keeps a `selectedIndex` and exposes `selectItem(int index)`. That method stores the index, clears the `selected` flag on every entry of `adapter.items`, sets the flag on `adapter.items.get(index)` and calls `notifyDataSetChanged`. The activity calls it as `browseController.selectItem(currentIndex)`. So the panel is a passive mirror of whatever index the activity already computed. Nothing in the panel knows how to move relative to the current selection, and nothing tells a caller which item is selected.

This gap matters for next and previous navigation, which a video browser naturally needs. To move forward, a caller has to read `selectedIndex`, add one, compare against `adapter.items.size()`, and decide what to do at the end. Getting that wrong means `adapter.items.get(index)` throws. A comment in `selectItem` already warns that "index must lie within the adapter list, or get throws". The boundary logic belongs with the list and the index the panel already owns, not in every caller.

I will add two public methods, `selectNext` and `selectPrevious`. Both delegate to one private `stepSelection(int step)`. That helper reads the size of `adapter.items` and returns false for an empty list. It computes `selectedIndex + step`. If the target falls outside `0..count-1`, it either refuses or wraps. The choice depends on a new public field, `wrapSelection`, which defaults to false. When the step is allowed, it goes through the existing `selectItem`. Clearing the flags, setting the new one and notifying the adapter therefore stay in exactly one place, and `selectedIndex` is updated the same way as today.

The boolean result tells the caller whether anything moved. The activity can use it to decide whether to start another video or to stay put at the end of the list. I thought about clamping to the last item instead of refusing, but that would reselect the same video and call `notifyDataSetChanged` for no reason. Returning false is cleaner. I also thought about adding a wrap parameter to each call. The panel already works as a set of public fields the activity configures after construction, like `slideAnimation` and `adapter`, so a field matches that style.

For wrapping I use `(target % count + count) % count`, so a negative target lands at the end of the list. Java's `%` keeps the sign of the dividend, and the extra addition makes the result non-negative.

Some examples with five items. With `selectedIndex` at 4, calling `selectNext` without wrapping gives target 5. That is not below 5, so it returns false and the selection stays at 4. Today the same intent, `selectItem(5)`, throws from `get`. With `wrapSelection` true, 5 becomes `(5 % 5 + 5) % 5 = 0`, and item 0 is selected. With `selectedIndex` at 0 and wrapping on, `selectPrevious` gives target -1. That becomes `(-1 % 5 + 5) % 5 = 4`, and the last item is selected. With `selectedIndex` at 2, `selectNext` simply selects 3 whether wrapping is on or off.

I am also adding `getSelectedItem`. It returns `adapter.items.get(selectedIndex)` when the index lies in range and null otherwise. `selectedIndex` is set from the constructor argument before any adapter exists, so it can be stale or out of range. A null return is more honest than an exception here. The stepping methods tolerate a stale index in the same spirit. From -1, `selectNext` lands on 0. From an index past the end, it refuses without wrapping, or wraps to some valid index with wrapping on. In every case only a valid index ever reaches `selectItem`.

Like `selectItem`, all three new methods read `adapter.items`, so they need the adapter to be set. The class comment currently says only that `selectItem` needs the adapter, so I will widen that sentence to cover the new methods. The existing `selectItem` signature and behaviour stay exactly as they are. The activity's `selectItem(currentIndex)` call keeps working, and so do its direct reads of `items`, `selectedIndex`, `adapter`, `panelView`, `mediaInfo` and `activity`. The new field defaults to false, so nothing wraps unless a caller asks for it.

A test should pin down several cases. Stepping in the middle moves by exactly one and leaves exactly one `selected` flag set. At either end without wrapping the method returns false, and neither `selectedIndex` nor the flags change. With wrapping, the last item steps to 0 and 0 steps back to the last. An empty adapter list returns false from both directions. `getSelectedItem` returns null for -1 and for an index equal to the size, and returns the flagged item after a successful step.

@@ -1,8 +1,9 @@
 /*
  * Controls a slide-in panel that lists videos and marks one as selected. The caller must set
  * panelView, slideAnimation and adapter after construction; animatePanel and setCloseButtonPadding
- * do nothing while panelView is null, but selectItem needs the adapter. Clicks on the close icon
- * slide the panel out with the stored animation.
+ * do nothing while panelView is null, but selectItem, selectNext, selectPrevious and
+ * getSelectedItem need the adapter. Clicks on the close icon slide the panel out with the stored
+ * animation. When wrapSelection is set, stepping past either end of the list wraps to the other end.
  */
 package app.player;
 
@@ -23,6 +24,8 @@
     public Animation slideAnimation;
     public VideoBrowseAdapter adapter;
     public MediaInfo mediaInfo;
+    // whether selectNext and selectPrevious wrap around at the ends of the list instead of stopping
+    public boolean wrapSelection;
 
     public VideoBrowsePanel(Activity activity, ArrayList<VideoItem> items, int index, MediaInfo mediaInfo) {
         this.activity = activity;
@@ -54,6 +57,14 @@
         }
     }
 
+    // returns the selected item, or null when selectedIndex lies outside the adapter list
+    public VideoItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(selectedIndex);
+    }
+
     // marks the item at index as the selected one in the adapter
     public void selectItem(int index) {
         selectedIndex = index;
@@ -67,6 +78,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // selects the item after the current one; returns false when there is none to move to
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    // selects the item before the current one; returns false when there is none to move to
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= count) {
+            if (!wrapSelection) {
+                return false;
+            }
+            // the extra addition keeps the result non-negative when target is below zero
+            target = (target % count + count) % count;
+        }
+        selectItem(target);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
